When unknown fields contain groups nested too deeply, parsing stops with a message telling the reader to use setRecursionLimit(). The parser itself has a fixed cap of 100, so no such setting can influence it and the advice leads nowhere.

Please provide setRecursionLimit on ProtoFactory, so programs with deeply nested but legitimate data can raise the cap, and others can lower it. It should apply process-wide, hand back the previous limit, and refuse negative values with an IllegalArgumentException. The default stays at 100, and a field already being parsed keeps the limit it started with.

The parser for unknown fields calls itself for each field inside a group and passes number + 1 as the new depth. Before it goes into a group it checks number + 1 < 100, with the 100 written straight into the condition. When the check fails, it reports too many levels of nesting and tells the reader to use setRecursionLimit() to raise the limit. Nothing in that condition reads a setting, so whoever follows the advice finds that it has no effect on this parser. Something elsewhere, such as the input class, may have a method of that name. That still has to be checked, but it could not alter this literal in any case.

The need is therefore a real setting behind the advice. I put setRecursionLimit on the companion, where the parser lives, and mark it @JvmStatic like the parser entry point, so that Java callers reach it as ProtoFactory.setRecursionLimit. The name is not a free choice, because the error text already promises it. The text itself stays exactly as it is, since it becomes accurate once the method exists, and something may be matching on it.

The obvious alternative is an extra limit argument on parseUnknownField. That is tidier in that it avoids shared state, but it helps only if whoever calls the parser passes a value, and those calls are probably made deep inside message decoding, where an application has no say. A process-wide setting works for an application without touching any of those calls. The price is that two parts of a program share one limit, so the comment on the method says so plainly. Returning the previous value lets a caller put the old one back.

Shared state raises a question of timing. If every nested call read the setting for itself, a change from another thread could make one group obey two limits, accepting an outer level under one and rejecting an inner level under the other. I avoid that by keeping parseUnknownField as a thin entry point that reads the limit once and hands it to a private parseField, which does the existing work and passes the same value down as it recurses. A field then lives under one limit from its outermost group to its innermost.

That guarantee covers a single call of parseUnknownField, not a whole message. If the surrounding decoder calls it once per field, which is probably how it is used, two fields of one message can see different limits when the setting changes between them. I accept this, because a limit like this is normally set once at start-up, and the comment states that the new value counts from the next call.

The stored value is @Volatile, following the instance field just above it, so a parse on any thread sees the latest setting without taking a lock. The setter is also @Synchronized, because it reads the old value and then writes the new one. Without that, two callers setting the limit at once could both be given the same previous value, and restoring it later would go wrong.

The comparison keeps its exact shape, with depthLimit in place of the literal. Take a group met at depth 99. Today 99 + 1 < 100 is false, so it is rejected; with the default it is still rejected, since the starting value is 100. After setRecursionLimit(150) the test becomes 100 < 150 and the group is parsed, while one at depth 149 is refused because 150 < 150 is false. Going the other way, a limit of 2 accepts a group at depth 0, as 1 < 2 holds, and refuses one at depth 1, which today passes easily.

The low end needs a decision. Since depth starts at 0, a limit of 1 already refuses every group, and 0 does the same. Both are meaningful ways of saying that no groups are wanted, so I allow them and document the result. A negative number has no sensible meaning, so require turns it into an IllegalArgumentException before anything is stored. At the high end I set no ceiling, but each level costs stack space, and the comment warns that a very high limit can end in a stack overflow.

For existing callers, parseUnknownField keeps its name, parameters, return type and declared IOException, and with an untouched setting it makes the same accept or reject decision for every depth. ProtoRecord takes variant13 from this class, and that constant is not affected.

A test should first pin the default: a group at depth 98 is parsed and one at depth 99 is refused. It should then raise the limit and see depth 99 accepted, lower it to 2 and see the second level refused, and check that 0 and 1 refuse even the outermost group. It should also check that the setter returns the value it replaces, and that a negative argument throws and leaves the limit as it was. Because the setting is process-wide, each test has to restore the returned value in a finally block, or it will leak into its neighbours.

@@ -136,6 +136,16 @@
         @Volatile
         @JvmField
         var instance: ProtoFactory? = null
+
+        /** Limit on group nesting that applies until setRecursionLimit is called. */
+        private const val DEFAULT_RECURSION_LIMIT = 100
+
+        /**
+         * Current limit on group nesting in unknown fields. Volatile, so a parse on any thread sees
+         * the latest setting without locking.
+         */
+        @Volatile
+        private var groupDepthLimit: Int = DEFAULT_RECURSION_LIMIT
 
         @JvmField val variant1: ProtoFactory = ProtoFactory(1.toByte())
         @JvmField val variant2: ProtoFactory = ProtoFactory(2.toByte())
@@ -159,13 +169,40 @@
         @JvmField val variant8: ProtoFactory = ProtoFactory(8.toByte())
 
         /**
+         * Sets how deep groups in unknown fields may nest and returns the limit it replaces. A
+         * group is parsed only while its depth plus one stays below the limit, so 0 and 1 both
+         * reject every group. The setting is shared by the whole process and counts from the next
+         * call of parseUnknownField. Each level uses stack space, so a very high limit can end in
+         * a stack overflow.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setRecursionLimit(limit: Int): Int {
+            require(limit >= 0) { "Recursion limit cannot be negative: $limit" }
+            // Synchronized, so that two callers never get the same previous value back.
+            val previous = groupDepthLimit
+            groupDepthLimit = limit
+            return previous
+        }
+
+        /**
          * Reads the value for the tag the reader already holds and stores it in builder under the
          * same field number and wire type. It returns true to keep parsing. number is the current
-         * group nesting depth, starting at 0.
+         * group nesting depth, starting at 0. The nesting limit is read once per call, so a change
+         * made meanwhile does not affect the groups inside this field.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun parseUnknownField(number: Int, `in`: FieldReader, builder: Any): Boolean {
+            return parseField(number, `in`, builder, groupDepthLimit)
+        }
+
+        /**
+         * Does the work of parseUnknownField under a fixed nesting limit, which is handed on
+         * unchanged to the fields of nested groups.
+         */
+        @Throws(IOException::class)
+        private fun parseField(number: Int, `in`: FieldReader, builder: Any, depthLimit: Int): Boolean {
             val input = `in`.input as CodedInput
             val tag = `in`.tag
             // Tags pack the field number above three wire-type bits: tag 26 gives field 3 with
@@ -199,9 +236,9 @@
                     val subBuilder = UnknownFields.create()
                     val combinedTag = fieldNumber shl 3
                     var subFieldTag: Int
-                    // A group is parsed only while number + 1 stays below 100, so a group met at
-                    // depth 99 is rejected.
-                    if (number + 1 < 100) {
+                    // A group is parsed only while number + 1 stays below the limit, so with the
+                    // default of 100 a group met at depth 99 is rejected.
+                    if (number + 1 < depthLimit) {
                         while (true) {
                             subFieldTag = `in`.readTag()
                             // The loop ends on Int.MAX_VALUE from readTag or when a nested call
@@ -209,7 +246,7 @@
                             if (subFieldTag == Int.MAX_VALUE) {
                                 break
                             }
-                            if (!parseUnknownField(number + 1, `in`, subBuilder)) {
+                            if (!parseField(number + 1, `in`, subBuilder, depthLimit)) {
                                 break
                             }
                         }
@@ -226,6 +263,8 @@
                             return false
                         }
                     } else {
+                        // For unknown fields, the method named here is setRecursionLimit in this
+                        // companion.
                         ProtocolErrors.invalid("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
                         return false
                     }
